When a user picks a product for a later order, nothing records which button type was chosen or why. A swipe always books, even if the step currently calls for Next or Call, and this mismatch leaves no trace either. Please make both traceable in the device log, with a swipe that does not fit the current state standing out. Booking behaviour must stay the same, and no address or comment may be logged.

The button type comes from a three-way choice: a RideShareAirPort product gives Next, any other product with automatic false gives Call, and everything else gives BookNow. That last branch covers two quite different situations, a product that may be booked automatically and no product at all. Once the value sits in buttonType, the two look the same. The swipe handler is separate from all this: it sends BookNow without looking at buttonType. So if a booking starts for a product that should have led to Call, neither place says anything about it.

I want one trace at each point. Where the button type is decided, a debug line gives the previous type, the new type and the inputs behind the choice. Where the swipe arrives, a debug line covers the normal case, and a warning covers a swipe while another type is set or while no product is selected. I considered refusing the swipe in those cases, but that would change what the user can do, and whether the swipe control is even reachable then probably depends on the layout. The layout sends Next and Call through onClick, so a swipe is the path where the action sent and the current type can disagree, and that is where the warning belongs.

Take a product that is not RideShareAirPort and has automatic false, followed by a swipe. Today buttonType becomes Call, the swipe sends BookNow, and the log is silent. With the change, buttonType still becomes Call and BookNow is still sent, but there is a debug line showing the move to Call with automatic=false, then a warning that the swipe came while the type was Call. With a null product the type is BookNow both before and after; the new lines say "no product", and a swipe in that state is a warning too, although the type itself matches.

The swipe lambda is part of a property initializer, and buttonType is probably declared further down, in which case Kotlin would reject a direct read of it there. Moving the check into a private function avoids that, and the lambda only calls it. Both messages share one description of the selection, so they can be matched against each other. It holds the product type, the automatic flag and whether extras are set, not their contents, which keeps personal data out. The log tag is a shortened name because older Android versions limit tags to 23 characters.

A test should pin down that a swipe calls onClickAction exactly once with BookNow whether the current type is BookNow, Next or Call, and that the three-way choice gives the same results as before. Checking the warning itself needs a log shadow or similar. Plain JVM tests that build this view model would need android.util.Log stubbed or default return values switched on; whether the project already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.order
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import dk.pelvezo.androidbooking.application.injection.ViewModelComponent
 import dk.pelvezo.androidbooking.extensions.toCalendar
@@ -111,7 +112,7 @@
     val oSwipeViewModel = app.newMainOrderSwipeComponentViewModel(
             app = app,
             onSwiped = {
-                onClickAction(MainOrderLater3ChooseProductButton.BookNow)
+                onBookNowSwiped()
             }
     )
     /**
@@ -204,10 +205,37 @@
         // Branch order matters: a RideShareAirPort product gets Next even when not automatic; a
         // product with automatic false and any other type gets Call; a null product fails both
         // checks and gets BookNow.
-        buttonType.set(when {
+        val newButton = when {
             selectedProduct?.type == ProductType.RideShareAirPort -> MainOrderLater3ChooseProductButton.Next
             selectedProduct?.automatic == false -> MainOrderLater3ChooseProductButton.Call
             else -> MainOrderLater3ChooseProductButton.BookNow
-        })
+        }
+        Log.d(LOG_TAG, "Button type ${buttonType.get()} -> $newButton (${describeSelection()})")
+        buttonType.set(newButton)
+    }
+
+    private fun onBookNowSwiped () {
+        // The swipe books whatever buttonType holds, so a swipe that does not fit the current
+        // state is logged as a warning but still passed on.
+        val currentButton = buttonType.get()
+        if (currentButton != MainOrderLater3ChooseProductButton.BookNow || selectedProduct == null) {
+            Log.w(LOG_TAG, "Swiped to book while button type is $currentButton (${describeSelection()})")
+        } else {
+            Log.d(LOG_TAG, "Swiped to book (${describeSelection()})")
+        }
+        onClickAction(MainOrderLater3ChooseProductButton.BookNow)
+    }
+
+    /**
+     * Describes the selection for the log; addresses and comments are left out on purpose.
+     */
+    private fun describeSelection (): String {
+        val product = selectedProduct?.let { "type=${it.type}, automatic=${it.automatic}" } ?: "no product"
+        return "$product, extras set=${selectedProductExtras != null}"
+    }
+
+    private companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "OrderLater3Product"
     }
 }
